Every first page of a followed-source search starts with the search-everywhere row, even on a screen that has nowhere to send that tap. A screen should be able to ask for the matches alone when it sets up the search. Existing screens must keep the row.

When a first page arrives, the success callback turns a null result into an empty list, builds a PushingEntity with myItemType 2 and puts it at index 0 before calling showSubscriptions. Nothing makes that step conditional, so any view paired with this presenter gets the row. A view that doesn't want it would have to strip the first element itself, which means knowing what type 2 means and undoing work the presenter has just done.

The choice belongs to the screen and doesn't vary between searches, so I take it at construction. A parameter on search would also have to be remembered for reload, which only passes the keyword along, and it would widen the presenter interface for every implementer. SubscribeSearchActivity builds the presenter from a repository and a fragment, so that two-argument constructor stays and delegates with the row switched on. The new value has to be stored before view.setPresenter(this) runs, because a view could start a search as soon as it receives its presenter.

Take a first page with two matches, A and B. Today the view gets three items: the type 2 row, A, B. With the row switched off it gets A, B. For a null result, today's list holds only the type 2 row; with the row off, the list is empty but still not null, so showSubscriptions is called either way. With the row on, both cases give what they give now. The comment saying the extra row always appears for a null result needs rewording, as does the class summary.

Tests should pin down both settings against a normal page and a null one, and check that the two-argument constructor still puts the type 2 item first. A screen that opts out probably needs its own empty state, since it can now receive a list with no items; that has to be checked when such a screen is added. The same goes for any view that works out its next page from its item count.

@@ -1,8 +1,9 @@
 /*
  * Runs a search over followed sources through PushingListRepository and feeds the results to a
  * SearchSubscribeView. search stores the keyword and loads page 1. The first page gets an extra
- * row of type 2 inserted at its head. loadPage appends later pages using the stored keyword, and
- * reload repeats search with it. The constructor registers the presenter on the view.
+ * row of type 2 inserted at its head unless the presenter is built without it. loadPage appends
+ * later pages using the stored keyword, and reload repeats search with it. The constructor
+ * registers the presenter on the view.
  */
 package com.obrovan.wireless.search.searchsubscribe;
 
@@ -19,8 +20,15 @@
     private SearchSubscribeView view;
     private PushingListRepository repository;
     private String keyword = null;
+    private boolean showSearchEverywhere;
 
     public SearchSubscribePresenterImpl(PushingListRepository repository, SearchSubscribeView view) {
+        this(repository, view, true);
+    }
+
+    // Pass false for showSearchEverywhere to give the view the matches without the extra first row.
+    public SearchSubscribePresenterImpl(PushingListRepository repository, SearchSubscribeView view, boolean showSearchEverywhere) {
+        this.showSearchEverywhere = showSearchEverywhere;
         this.view = view;
         this.repository = repository;
         // The presenter attaches itself to the view while it is being built, so the view has a
@@ -59,15 +67,17 @@
             public void onSuccess(List<PushingListEntity.PushingEntity> result) {
                 if (!view.isActive()) return;
                 view.hideProgress();
-                // A null result becomes an empty list, so the extra row still appears. With no
-                // matches the view receives a list with just that one row.
+                // A null result becomes an empty list. With no matches the view receives just the
+                // extra row, or an empty list if that row is switched off.
                 if (result == null) {
                     result = new ArrayList<PushingListEntity.PushingEntity>();
                 }
-                PushingListEntity.PushingEntity item = new PushingListEntity.PushingEntity();
-                // Type 2 is the item type the adapter renders as the search-everywhere row.
-                item.myItemType = 2;
-                result.add(0, item);
+                if (showSearchEverywhere) {
+                    PushingListEntity.PushingEntity item = new PushingListEntity.PushingEntity();
+                    // Type 2 is the item type the adapter renders as the search-everywhere row.
+                    item.myItemType = 2;
+                    result.add(0, item);
+                }
                 view.showSubscriptions(result);
             }
 
